When a VIP payment fails to start, nothing records why. The dialog ignores whether WeChat accepted the app registration and whether it accepted the pay request. It also stays silent when the configured app id is empty or differs from the app id in the order. Product and order failures only show a toast, and the toast is lost once it fades. Add log output that traces each step: the product request, the product loaded, each reason a pay tap is refused, the order result and the hand-off to WeChat. Nothing the user sees should change.

The dialog takes the WeChat app id from the cached login config and falls back to an empty string when `wxappId` is absent. It creates the `IWXAPI` and calls `registerApp`. In `onStart` it registers with EventBus and requests products. `onProducts` keeps the first product's id, and a pay tap creates an order. `onOrder` copies the event's fields into a `PayReq` and calls `api.sendReq`. Each of these steps can fail quietly, and none of them leaves a trace.

The most serious gaps are the two ignored return values. `registerApp` and `sendReq` both return a boolean in the WeChat SDK, and the dialog discards both. If `sendReq` returns false, the user taps pay, the order succeeds on the server, and then nothing happens. The dialog has no record that WeChat turned the request down. The empty-string fallback for `wxappId` is another quiet failure. Registration goes out with an empty app id, and no step says that the config was missing.

The event handlers already show toasts for failures, but a toast is gone in a couple of seconds and shows only the server message or a fixed fallback. In `onProducts`, three different conditions lead to the same toast: `success` false, a null list, or an empty list. When you read the toast later, or hear about it from a user, you cannot tell which one happened. The same holds when `productId` ends up null because the first product has no id. `pay()` then keeps saying the product is still loading, and the message points the wrong way.

I want plain `android.util.Log` calls under a fixed tag. The file already depends on the Android platform, so this adds no new library. The alternative is more toasts, for example showing the `sendReq` result. That would change what users see, which this task rules out. Users also should not see diagnostic detail such as app ids. Logging keeps the visible behaviour exactly as it is.

In the constructor I keep the app id that was used for registration in a new private field, `registeredAppId`. I log a warning when it is empty, and another when `registerApp` returns false. Keeping the id lets `onOrder` compare it with `e.appId`. If the backend signs orders for a different WeChat app than the one the client registered, WeChat rejects the request. One warning that prints both ids makes that mismatch obvious. The existing comment about the empty fallback is still accurate, because the lookup itself does not change.

`onStart` gets one debug line before `PayInterface.getProducts()`, so the log shows that the request was made. It goes after the EventBus registration, so the order the comment explains stays in place. In `pay()`, each branch logs its outcome before it acts. A missing WeChat install and a product that has not loaded each get an info line. The order branch logs the `productId` it is about to submit. The checks stay in the same order with the same toasts.

In `onProducts`, the failure branch logs `success`, whether the list was null or its size, and the raw `msg` before it shows the toast. On success, I log a debug line with the id, name and price of the chosen product. When the list holds more than one product, I note that only the first is used. If the id comes back empty, I log a warning. That explains the endless "please wait" when someone taps pay later. Assigning `productId`, and setting the title and price views, stay exactly as they are.

In `onOrder`, the failure branch logs the order number and message. Then, before the `PayReq` is built, I log warnings for an app id mismatch and for an empty `prepayId`. Finally I keep the result of `sendReq` and log it, as debug when WeChat accepts the request and as a warning when it refuses. I deliberately leave `sign` and `nonceStr` out of the logs. The order number and prepay id are enough to match a request with the server's records.

Here is one example. The config lacks `wxappId`, so `appId` is the empty string. Today the dialog registers with it, and later `sendReq` probably returns false with no output anywhere. Under the new lines, the log first warns that `wxappId` is missing. It then probably warns that `registerApp` failed for the empty app id. After the order arrives, it warns that the order's app id differs from the empty registered id, and then warns that `sendReq` refused the request for that order number. The dialog on screen behaves exactly as before.

A second example: the server answers the product request with `success` true and an empty list. Today the user sees the fallback text, because `msg` is presumably empty, and nothing else happens. With the new lines the log records success=true, a list of size 0 and the message value, so it is clear the catalogue is empty rather than the call failing. The toast text is the same, and `productId` keeps its previous value.

Some edge cases. `TextUtils.equals` handles a null `e.appId` without throwing. The list description checks for null before it calls `size()`, and `TextUtils.isEmpty` covers a null product id. None of the added code throws on the paths the handlers already take. Callers are unaffected, since `MyMineFragment` only constructs the dialog with an activity and shows it. The constructor signature stays the same, and the new field is private.

Tests should pin down that the toasts and the control flow are unchanged. In particular, `pay()` must still refuse to order while `productId` is null, and `onProducts` must still leave `productId` alone on failure. A Robolectric test with `ShadowLog` could then check the new output: a warning when `sendReq` returns false from a mocked `IWXAPI`, a warning when the order's app id differs from the registered one, and a failure line from `onProducts` that tells a null list apart from an empty one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,10 @@
 
 /** VIP purchase: shows the server's VIP offer and pays for it through WeChat. */
 public class DialogVipPay extends Dialog {
+    private static final String TAG = "DialogVipPay";
     private final IWXAPI api;
+    /** App id registered with WeChat, kept to compare against the app id of each order. */
+    private final String registeredAppId;
     /**
      * Null until a product event succeeds; pay refuses to order while it is null.
      */
@@ -42,8 +46,15 @@
         // The WeChat app id comes from the cached server config, falling back to the empty default
         // when wxappId is absent.
         String appId = CacheUtils.getLoginData().getConfig("wxappId", "");
+        registeredAppId = appId;
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "wxappId missing from login config; WeChat pay cannot work");
+        }
         api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "registerApp failed for appId=" + appId);
+        }
         findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvPay).setOnClickListener(v -> pay());
     }
@@ -54,6 +65,7 @@
         // Registration comes before the product request, so the response event is not posted
         // before a subscriber exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "requesting products");
         PayInterface.getProducts();
     }
 
@@ -68,10 +80,13 @@
      */
     private void pay() {
         if (!api.isWXAppInstalled()) {
+            Log.i(TAG, "pay refused: WeChat is not installed");
             toast("请先安装微信");
         } else if (productId == null) {
+            Log.i(TAG, "pay refused: no product id loaded yet");
             toast("商品信息获取中，请稍候");
         } else {
+            Log.d(TAG, "creating order for productId=" + productId);
             PayInterface.createOrder(productId);
         }
     }
@@ -85,11 +100,22 @@
         // A failure, a null list or an empty list shows the server message, or a default text when
         // that message is empty, and leaves productId unchanged.
         if (!e.success || e.list == null || e.list.isEmpty()) {
+            Log.w(TAG, "product load failed: success=" + e.success
+                    + ", list=" + (e.list == null ? "null" : "size " + e.list.size())
+                    + ", msg=" + e.msg);
             toast(TextUtils.isEmpty(e.msg) ? "获取商品失败" : e.msg);
             return;
         }
+        if (e.list.size() > 1) {
+            Log.d(TAG, "using first of " + e.list.size() + " products");
+        }
         ProductVO p = e.list.get(0);
         productId = p.getId();
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "first product has no id; pay stays unavailable");
+        }
+        Log.d(TAG, "product loaded: id=" + productId + ", name=" + p.getName()
+                + ", price=" + p.getPrice());
         ((TextView) findViewById(R.id.tvVipTitle)).setText(p.getName());
         ((TextView) findViewById(R.id.tvVipPrice)).setText("¥" + p.getPrice());
     }
@@ -97,8 +123,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrder(OrderEvent e) {
         if (!e.success) {
+            Log.w(TAG, "order failed: orderNo=" + e.orderNo + ", msg=" + e.msg);
             toast(TextUtils.isEmpty(e.msg) ? "下单失败" : e.msg);
             return;
+        }
+        if (!TextUtils.equals(e.appId, registeredAppId)) {
+            Log.w(TAG, "order appId " + e.appId + " differs from registered appId "
+                    + registeredAppId);
+        }
+        if (TextUtils.isEmpty(e.prepayId)) {
+            Log.w(TAG, "order has no prepayId: orderNo=" + e.orderNo);
         }
         // Every field is copied unchanged from the order event, and extData carries the order
         // number.
@@ -111,6 +145,12 @@
         req.timeStamp = e.timeStamp;
         req.sign = e.sign;
         req.extData = e.orderNo;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "pay request sent to WeChat: orderNo=" + e.orderNo
+                    + ", prepayId=" + e.prepayId);
+        } else {
+            Log.w(TAG, "WeChat refused pay request: orderNo=" + e.orderNo);
+        }
     }
 }
